Crystal blocks placed in the world take the temperature color of their biome, but the same crystals never do outside a placed position. In the inventory or hand, every crystal block item always shows NONE's color. Crystals rendered without a level or position, such as one carried by an entity or falling, come out untinted. So the crystal a player mines looks different from the one it just came from. Crystals without a position of their own should take the color of the biome the local player is standing in. The current fallbacks should stay for when no world is loaded.

Crystal tinting rests on CRYSTAL_COLOR_RESOLVER. It maps a Biome to its TemperatureColor via the biome's registry id and caches the result per biome, using -1 when the biome cannot be resolved. The block color handler passes that resolver to level.getBlockTint(pos, ...), so placed crystals get a blended biome color. There are two gaps. When the block handler gets a null level or null pos, it returns -1, which means untinted. The item color handler registered for the four CRYSTAL_SIZE block items ignores its arguments and always returns TemperatureColor.NONE.getColor(). Its comment gives the reason: block items have no world position to resolve a biome from.

That reason holds for the stack, but not for the render. On the client there is almost always a natural position to ask about: the local player's. A crystal in the hotbar, or one an entity is carrying, is seen by the player standing in a particular biome. Using that biome makes the item look like the crystals around the player, which is the point of the temperature tint. When there is no level or no player, for example on the title screen, the old fallbacks remain the right answer.

I want a single private helper, resolveViewerCrystalColor(int fallback). If Minecraft.getInstance().level or .player is null, it returns fallback. Otherwise it takes the player's blockPosition(), gets the Holder<Biome> from level.getBiome(pos), and calls CRYSTAL_COLOR_RESOLVER.getColor(biome.value(), x, z) directly. A -1 from the resolver also maps to fallback. Taking the fallback as a parameter keeps each caller's current no-world result exactly as it is. The block handler passes -1, so it stays untinted with no world. The item handler passes NONE's color, so the inventory outside a world looks as it does today.

I also considered sending the item path through level.getBlockTint at the player's position, which would add biome blending. That needs a BlockAndTintGetter and reaches into the level's tint cache for a position that holds no crystal. Calling the resolver directly is simpler and shares the same per-biome cache, so there is no second lookup table. The price is that the item color matches an unblended crystal in the player's column. At a biome border it can differ slightly from a blended placed crystal next to it. I accept that and say so in a comment in the helper.

The -1 to fallback mapping matters because of how the cache works. The comment on the resolver notes that a biome first resolved while no level was loaded keeps -1 in BIOME_TO_COLOR_CACHE. The helper only calls the resolver when a level exists, so it won't create such entries. It can still hit one left from earlier, though. Mapping -1 to fallback turns that case into NONE's color for items and untinted for blocks, not an accidental white. One narrow edge remains: if a TemperatureColor ever produced exactly 0xFFFFFFFF as a real color, the item path would show NONE's color instead. A white tint multiplies to nothing anyway, so in practice this only matters for items, and only if NONE itself is not white.

Take an example. The player stands in minecraft:plains and the resolver maps it to some color C. Today, a CRYSTAL_SIZE_2 item in the hotbar is tinted TemperatureColor.NONE.getColor() at every tint index. With the helper it is tinted C. A CRYSTAL_SIZE_2 block rendered through a null-level path returns -1 today and C afterwards. On the title screen, mc.level is null, so the item still gets NONE's color and the null-level block still gets -1, the same as now.

The null-level block case is probably reached from the single-block rendering path, which I believe passes null for both level and pos when drawing a block outside the world grid, such as a falling or carried block. That is probably the only way the block handler sees nulls. If so, these renders now match the player's surroundings, and the comment there must say that plus keep the no-world behavior. The handler's normal path through getBlockTint stays as it is.

The other consumers stay as they are. The PHASE_BLADE and KYBER_CRYSTAL handlers read their own components and are unrelated. The resolver registration still registers the same CRYSTAL_COLOR_RESOLVER instance. The public resolver keeps its name and signature. The helper is private, so nothing outside the class gains a dependency.

The code needs imports for BlockPos and Holder, both from net.minecraft.core next to the existing Registry import. The class header comment currently says the resolver and its cache are shared only by the resolver registration and the block color handler. That stops being true once the item tint uses them, so it must now name the item tint and the player-position lookup. The two handler comments that explain the old fallbacks have to be rewritten to match.

A test should pin down three cases. First, with no level, the item returns NONE's color and the null-level block returns -1. Second, with a level and player in a biome that has a known id, both return that biome's TemperatureColor color. Third, with a biome whose cache entry is already -1, both return their fallbacks. It would also be worth checking that tint index does not change the item result, since the item handler still ignores it.

@@ -3,7 +3,9 @@
  * a model layer, a menu screen, item model predicates, fluid textures, a custom geometry loader,
  * and color tints for crystal blocks and items. Each static handler runs when the loader fires its
  * event. Apart from the registries they fill, the handlers share only the crystal color resolver
- * and its per-biome cache, which the resolver registration and the block color handler both use.
+ * and its per-biome cache, which the resolver registration, the block color handler and the
+ * crystal block item tint all use; crystal renders without a position of their own resolve it at
+ * the local player's position.
  * Item predicates are registered inside enqueueWork, so they run on the main thread after the
  * parallel setup phase.
  */
@@ -16,6 +18,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -180,6 +184,24 @@
         });
     };
 
+    /**
+     * Resolves the crystal color for the biome the local player stands in, for crystal renders that
+     * carry no position of their own. Returns fallback when no level or player is loaded, or when
+     * the resolver yields -1 for that biome.
+     */
+    private static int resolveViewerCrystalColor(int fallback) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.player == null) {
+            return fallback;
+        }
+        BlockPos pos = mc.player.blockPosition();
+        Holder<Biome> biome = mc.level.getBiome(pos);
+        // Goes through the same resolver and cache as placed crystals, but without the level's
+        // biome blending, so the color matches an unblended crystal in the player's column.
+        int color = CRYSTAL_COLOR_RESOLVER.getColor(biome.value(), pos.getX(), pos.getZ());
+        return color == -1 ? fallback : color;
+    }
+
     @SubscribeEvent
     public static void onRegisterColorResolvers(RegisterColorHandlersEvent.ColorResolvers event) {
         // The resolver has to be registered with the event before level.getBlockTint can accept it
@@ -195,9 +217,10 @@
             if (level != null && pos != null) {
                 return level.getBlockTint(pos, CRYSTAL_COLOR_RESOLVER);
             }
-            // A null level or position, as when rendering outside a world, returns -1, which
-            // leaves the block untinted.
-            return -1;
+            // A null level or position, as when an entity holds the block or it renders as a
+            // falling block, takes the biome the local player stands in; with no world loaded it
+            // returns -1, which leaves the block untinted.
+            return resolveViewerCrystalColor(-1);
         },
                 ModBlocks.CRYSTAL_SIZE_1.get(),
                 ModBlocks.CRYSTAL_SIZE_2.get(),
@@ -232,9 +255,9 @@
         }, ModItems.KYBER_CRYSTAL.get());
 
         event.register((stack, tintIndex) -> {
-            // Block items have no world position to resolve a biome from, so every tint index gets
-            // NONE's color.
-            return TemperatureColor.NONE.getColor();
+            // Block items have no world position of their own, so every tint index uses the biome
+            // the local player stands in, falling back to NONE's color outside a world.
+            return resolveViewerCrystalColor(TemperatureColor.NONE.getColor());
         }, 
         ModBlocks.CRYSTAL_SIZE_1.get(),
         ModBlocks.CRYSTAL_SIZE_2.get(),
